The static helpers that turn loosely typed server JSON into values let bad data reach the screen. A JSON null becomes the text "null" in episode titles, extensions and descriptions. Plain words such as "News" are decoded as Base64 into garbage. Durations come out as "95m", "0m" or "95 min" depending on the server, and a response starting with whitespace is treated as empty or unexpected. Null and blank fields should count as missing, plain text should survive, durations should read alike, whole numbers like 2.0 and ratings like "7,5" should be accepted, and surrounding whitespace or stray extension dots should do no harm.

The helpers in the companion of XtreamClient each have their own idea of what a missing field is. optFirstString skips JSON null because it compares the text with "null", but addEpisode and getDescription read through optString. On Android, optString renders a JSON null as the four letters "null". These helpers exist to absorb such variation, so I want one rule for a missing value that all of them share.

The episode case shows the damage best. Take an entry whose title and container_extension are both JSON null and whose episode_num is 3. Today the title is the non-blank text "null", so the "Episode 3" fallback never runs, and ext becomes "null" instead of "mp4". With the new lines, both fields read as empty, so the title is "Episode 3" and ext is "mp4". The account screen passes ep.ext to getSeriesUrl, so a wrong extension probably costs playback as well as looks.

The fix starts with one private reader, textOf. It gives trimmed text for any JSON value and an empty string for a missing value, JSON null or the literal "null". For an array it joins only the entries that have text, so ["Drama", null] reads as "Drama", where optFirstString today gives "Drama, null". I could instead add a comparison with "null" at each optString call, but that is how the helpers came to disagree in the first place. With textOf in place, optFirstString becomes a short loop over its keys and keeps its order.

Numbers need a similar reader. addEpisode uses toIntOrNull on the text of season and episode_num, so a season sent as 2.0 fails and falls back to defaultSeason. wholeNumberOf tries toIntOrNull first, which keeps everything that parses now, and then accepts a decimal only if it is exactly an Int. A value such as 2.5 still falls back, because guessing an episode number from it would be worse than using the index.

The episode title fallback has a smaller flaw of its own. When episode_num is missing too, the title today is "Episode " with nothing after it. I compute number before title, so the fallback can use it when there is no episode_num text. If the server does send text such as "03", that text is still used as sent, so "Episode 03" does not turn into "Episode 3". The extension also loses any leading dots, because getSeriesUrl adds its own dot and ".mkv" would give two in a row.

decodeBase64 is the most delicate helper. It accepts whatever the decoder produces unless that is blank or an exception is thrown, and String with UTF_8 silently replaces invalid bytes. The word "News" consists only of Base64 letters and decodes to the bytes 35 EC 2C in hexadecimal, so the result today is the digit 5, a replacement character and a comma. The same happens in getDescription with a null description, because the letters of "null" also decode to invalid bytes.

The new code asks whether the decoded result is plausible text. strictUtf8 uses a fresh UTF-8 decoder, which reports malformed input by throwing, and the existing catch then returns the value unchanged. For "News", the byte EC begins a multi-byte sequence that 2C cannot continue, so "News" comes back. Valid UTF-8 is not quite enough, however: "ABC" decodes to the bytes 00 and 10, which are valid but are both control characters. I therefore also reject control characters below the space that are not whitespace.

Strictness has a cost for text that really is encoded but holds bytes from another character set. Today that text arrives with a few replacement characters, and a strict check would show the raw Base64 instead. Plain titles practically never end in "=", so padded input keeps the present lenient conversion. Unpadded input with invalid bytes does come back undecoded, and I accept that, because it cannot be told apart from a plain word. A length check would not help, since "News" has four letters and unpadded Base64 decodes today.

getDuration has three outputs for the same length. "01:35:00" gives "1h 35m", "00:95:00" gives "95m", and "95 min" is returned as it stands. I split the work into reading a number of minutes and formatting it, so all three give "1h 35m". clockMinutes requires the first two parts to be numeric. Today mapNotNull drops a bad part and shifts the rest, so "01:xx:35" is shown as "1h 35m"; the new code returns that text as sent. The seconds part is still ignored, so a fractional one does no harm.

I leave a bare "95" unchanged, because it could mean minutes or seconds and nothing here settles that. Zero needs a decision too: "00:00:45" gives "0m" today and never consults duration_secs. A clock or unit text that adds up to no whole minute now counts as missing, so duration_secs gets its turn, and fewer than 60 seconds there gives an empty string. In addEpisode a blank duration already becomes null, so nothing further has to change.

The body checks have the same weakness one level up. parseJsonArray tests startsWith on the untrimmed body, so a valid array after a newline yields an empty array, and parseJsonObject throws XtreamException for an object in the same position. Both now skip leading whitespace and a byte order mark before looking at the bracket. An error object passed to parseJsonArray still gives an empty array, and the exception text stays as it is. One consequence is that a broken array behind whitespace now raises a parsing exception, just as it does without the whitespace.

Ratings and backdrops need only small changes. getRating rejects "7,5" because toDoubleOrNull wants a point, so ratingOf replaces the comma and gives 7.5; the requirement of a positive number and the doubling of rating_5based remain. Because it reads through textOf, a rating wrapped in a one-entry array is accepted too. I do not interpret forms such as "4/5", since the scale would need its own rules. getBackdropUrl trims each candidate, so an address after a space is found instead of skipped.

All public signatures stay as they are, including the @JvmStatic annotations that the Java callers StreamListParser and SwipeActions rely on. The new helpers are private to the companion. The visible differences are in results only, and code that compares getDuration with "0m" or "95 min" would notice them. I think such code is unlikely, but it is worth a search.

Tests should pin the pairs where old and new differ: the null title and extension, a season of 2.0, "News" and "ABC" through decodeBase64, and the three spellings of 95 minutes. They should also hold what must not move, namely padded and unpadded encoded UTF-8 text, "Episode 03", a bare "95" and an error object given to parseJsonArray. Base64 is an Android class, so the decoding cases need an environment that supplies a working implementation. The null cases deserve the same care, because org.json implementations differ in what optString returns for a JSON null.

@@ -5,7 +5,8 @@
  * parameters and casts the parsed result to the expected model list. Playback URLs put the
  * URL-encoded username and password in the path, and timeshift URLs format the start time in the
  * server time zone, which is cached in serverTimeZone. The companion's static helpers turn loosely
- * typed JSON fields into strings, ratings, durations and episodes.
+ * typed JSON fields into strings, ratings, durations and episodes, and treat blank text and JSON
+ * null as a missing field.
  */
 package api.xtream
 
@@ -25,6 +26,7 @@
 import sa.s_2
 import sa.t_2
 import java.net.URLEncoder
+import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -132,20 +134,64 @@
     }
 
     companion object {
-        @JvmStatic
-        fun parseJsonArray(body: String): JSONArray = when {
-            // The body is not trimmed, so leading whitespace or an error object gives an empty
-            // array and no exception.
-            body.startsWith("[") -> JSONArray(body)
-            else -> JSONArray()
+        /** Matches whole texts such as "95 min", "2h" and "1 hour 35 minutes". */
+        private val UNIT_DURATION =
+            Regex("(?:(\\d+)\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d+)\\s*m(?:in(?:ute)?s?)?\\.?)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Trimmed text of one loosely typed JSON value. A missing value, JSON null and the text
+         * "null" give an empty string. Array entries that have text are joined with ", ", e.g.
+         * ["Drama",null,"Crime"] gives "Drama, Crime".
+         */
+        private fun textOf(value: Any?): String = when (value) {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> (0 until value.length()).map { textOf(value.opt(it)) }.filter(String::isNotBlank).joinToString(", ")
+            else -> value.toString().trim().takeUnless { it == "null" }.orEmpty()
+        }
+
+        /**
+         * A whole number sent as 2, "2" or 2.0; anything else, such as 2.5, gives null.
+         */
+        private fun wholeNumberOf(value: Any?): Int? {
+            val text = textOf(value)
+            return text.toIntOrNull()
+                ?: text.toBigDecimalOrNull()?.let { runCatching { it.intValueExact() }.getOrNull() }
+        }
+
+        /**
+         * A positive rating, written with a decimal point or a decimal comma.
+         */
+        private fun ratingOf(value: Any?): Double? =
+            textOf(value).replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Throws on bytes that are not valid UTF-8. Text with control characters other than
+         * whitespace gives an empty string.
+         */
+        private fun strictUtf8(bytes: ByteArray): String =
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                .takeUnless { text -> text.any { it < ' ' && !it.isWhitespace() } }.orEmpty()
+
+        /**
+         * The body without leading whitespace or a byte order mark, which would otherwise hide the
+         * opening bracket.
+         */
+        private fun jsonText(body: String): String = body.trimStart { it.isWhitespace() || it == '\uFEFF' }
+
+        @JvmStatic
+        fun parseJsonArray(body: String): JSONArray {
+            val text = jsonText(body)
+            // Anything but an array, such as an error object, gives an empty array and no exception.
+            return if (text.startsWith("[")) JSONArray(text) else JSONArray()
         }
 
         @JvmStatic
         fun parseJsonObject(body: String): JSONObject {
             // A body that is not an object, such as an array or an HTML error page, raises
             // XtreamException before any JSON parsing.
-            if (!body.startsWith("{")) throw XtreamException("unexpected response")
-            return JSONObject(body)
+            val text = jsonText(body)
+            if (!text.startsWith("{")) throw XtreamException("unexpected response")
+            return JSONObject(text)
         }
 
         /**
@@ -153,43 +199,55 @@
          * is returned, and anything else gives null.
          */
         @JvmStatic
-        fun getBackdropUrl(`object`: JSONObject): String? = when (val opt = `object`.opt("backdrop_path")) {
-            is JSONArray -> (0 until opt.length()).map(opt::optString).firstOrNull { it.startsWith("http") }
-            is String -> opt.takeIf { it.startsWith("http") }
-            else -> null
+        fun getBackdropUrl(`object`: JSONObject): String? {
+            val opt = `object`.opt("backdrop_path")
+            val candidates = if (opt is JSONArray) (0 until opt.length()).map { textOf(opt.opt(it)) } else listOf(textOf(opt))
+            return candidates.firstOrNull { it.startsWith("http") }
         }
 
         @JvmStatic
         fun getRating(`object`: JSONObject): Double? {
             // A positive rating is used as is; otherwise a positive rating_5based is doubled, e.g.
             // 4.5 becomes 9.0. Values that are non-numeric, zero or negative give null.
-            `object`.opt("rating")?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }?.let { return it }
-            `object`.opt("rating_5based")?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }?.let { return it * 2 }
+            ratingOf(`object`.opt("rating"))?.let { return it }
+            ratingOf(`object`.opt("rating_5based"))?.let { return it * 2 }
             return null
         }
 
         @JvmStatic
         fun getDuration(`object`: JSONObject): String {
             val raw = optFirstString(`object`, "duration")
-            // Clock-style durations drop the seconds: "01:35:00" splits to [1, 35, 0] and gives
-            // "1h 35m", and "00:42:10" gives "42m". Text with fewer than two numeric parts, such
-            // as "95 min", is returned unchanged.
-            if (raw.isNotBlank() && raw != "0" && raw != "00:00:00") {
-                val numbers = raw.split(":").mapNotNull { it.trim().toIntOrNull() }
-                if (numbers.size >= 2) {
-                    val hour = numbers[0]
-                    val minute = numbers[1]
-                    return if (hour > 0) "${hour}h ${minute}m" else "${minute}m"
-                }
-                return raw
-            }
-            // Used when duration is empty or zero: duration_secs 5400 gives "1h 30m" and 600 gives
-            // "10m"; missing or non-positive seconds give an empty string.
-            val secs = optFirstString(`object`, "duration_secs").toIntOrNull()?.takeIf { it > 0 } ?: return ""
-            val hour = secs / 3600
-            val minute = secs % 3600 / 60
-            return if (hour > 0) "${hour}h ${minute}m" else "${minute}m"
-        }
+            // Clock and unit texts are normalised: "01:35:00", "00:95:00" and "95 min" all give
+            // "1h 35m". Any other text, such as a bare "95", is returned unchanged.
+            val minutes = clockMinutes(raw) ?: unitMinutes(raw)
+            if (minutes == null && raw.isNotBlank() && raw != "0") return raw
+            if (minutes != null && minutes > 0) return formatMinutes(minutes)
+            // Used when duration is empty or has no whole minute: duration_secs 5400 gives
+            // "1h 30m" and 600 gives "10m"; missing seconds or fewer than 60 give an empty string.
+            val secs = wholeNumberOf(`object`.opt("duration_secs")) ?: return ""
+            return if (secs >= 60) formatMinutes(secs / 60) else ""
+        }
+
+        /**
+         * Minutes of a clock text whose first two parts are hours and minutes; the seconds are
+         * dropped. Null if either of those parts is missing or not a number.
+         */
+        private fun clockMinutes(text: String): Int? {
+            val parts = text.split(":").map { it.trim().toIntOrNull() }
+            val hour = parts[0] ?: return null
+            val minute = parts.getOrNull(1) ?: return null
+            return hour * 60 + minute
+        }
+
+        private fun unitMinutes(text: String): Int? {
+            val (hour, minute) = UNIT_DURATION.matchEntire(text)?.destructured ?: return null
+            // Both parts are optional in the pattern, so an empty text matches as well.
+            if (hour.isEmpty() && minute.isEmpty()) return null
+            return (hour.toIntOrNull() ?: 0) * 60 + (minute.toIntOrNull() ?: 0)
+        }
+
+        private fun formatMinutes(minutes: Int): String =
+            if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "${minutes}m"
 
         /**
          * A blank description becomes empty; otherwise the text goes through decodeBase64, then
@@ -197,31 +255,27 @@
          */
         @JvmStatic
         fun getDescription(`object`: JSONObject): String =
-            `object`.optString("description").takeIf(String::isNotBlank)?.let(::decodeBase64)?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+            optFirstString(`object`, "description").takeIf(String::isNotBlank)?.let(::decodeBase64)?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
 
         @JvmStatic
         fun decodeBase64(value: String): String = try {
-            // If the decoded text is blank, or decoding throws, the input comes back unchanged, so
-            // text with characters outside the Base64 alphabet passes through as it is.
-            String(Base64.decode(value, Base64.DEFAULT), Charsets.UTF_8).trim().ifBlank { value }
+            val bytes = Base64.decode(value, Base64.DEFAULT)
+            // Plain text hardly ever ends in "=", so padded input is taken as encoded. Without
+            // padding a plain word such as "News" decodes too, so the result must be clean UTF-8.
+            val text = if (value.trimEnd().endsWith("=")) String(bytes, Charsets.UTF_8) else strictUtf8(bytes)
+            // If the decoded text is blank, or decoding throws, the input comes back unchanged.
+            text.trim().ifBlank { value }
         } catch (e: Exception) {
             value
         }
 
         @JvmStatic
         fun optFirstString(`object`: JSONObject, vararg keys: String): String {
-            // Keys are tried in order and the first non-blank value is returned. Arrays are joined
-            // with ", ", e.g. ["Drama","Crime"] gives "Drama, Crime". JSON null turns into the
-            // text "null" and is skipped like a missing key.
+            // Keys are tried in order and the first value with text, as textOf reads it, is
+            // returned.
             for (key in keys) {
-                val opt = `object`.opt(key) ?: continue
-                if (opt is JSONArray) {
-                    val joined = (0 until opt.length()).joinToString(", ", transform = opt::optString)
-                    if (joined.isNotBlank()) return joined
-                } else {
-                    val str = opt.toString().trim()
-                    if (str.isNotBlank() && str != "null") return str
-                }
+                val text = textOf(`object`.opt(key))
+                if (text.isNotBlank()) return text
             }
             return ""
         }
@@ -229,14 +283,18 @@
         @JvmStatic
         fun addEpisode(list: ArrayList<Episode>, entry: JSONObject, defaultSeason: Int, index: Int) {
             val info = entry.optJSONObject("info")
-            val id = entry.optString("id")
-            // A blank title becomes "Episode " followed by the raw episode_num text.
-            val title = entry.optString("title").trim().ifBlank { "Episode ${entry.optString("episode_num")}" }
+            val id = textOf(entry.opt("id"))
             // Missing or non-numeric season and number fall back; number takes the zero-based
             // index plus one, so the first entry becomes 1.
-            val season = entry.optString("season").toIntOrNull() ?: defaultSeason
-            val number = entry.optString("episode_num").toIntOrNull() ?: index + 1
-            val ext = entry.optString("container_extension").ifBlank { "mp4" }
+            val season = wholeNumberOf(entry.opt("season")) ?: defaultSeason
+            val number = wholeNumberOf(entry.opt("episode_num")) ?: index + 1
+            // A missing title becomes "Episode " followed by the episode_num text, or by number
+            // when there is no such text.
+            val title = textOf(entry.opt("title")).ifBlank {
+                "Episode ${textOf(entry.opt("episode_num")).ifBlank { number.toString() }}"
+            }
+            // getSeriesUrl adds the dot itself, so ".mkv" is stored as "mkv".
+            val ext = textOf(entry.opt("container_extension")).trimStart('.').ifBlank { "mp4" }
             // Duration and plot come from the nested info object and stay null when info is absent
             // or the value is blank.
             val duration = info?.let(::getDuration)?.takeIf(String::isNotBlank)
